In the group list, tapping a row whose isGroupUser is not 1 only ever shows one fixed toast. The screen that owns the list never learns of the tap, so it cannot react differently to a rejected group and one that is merely not approved yet, for example by opening the application again. Let the owning screen optionally receive these taps, learn whether the group was rejected, and decide for each tap whether the toast should still appear. Rejection must mean the same as it does for the red badge. Screens that do not opt in must behave exactly as today.

The adapter splits row clicks in two. When isGroupUser is 1, the item goes to mOnItemClickListener.onItemClick. Every other row falls into the else branch, which calls ToastUtils.showCommonToast with the text saying that only approved groups can use chat. That branch is a dead end: nothing outside the adapter is told about the click, and the toast is the same whatever auditStatus holds.

The adapter does know more than the toast says. The badge code treats auditStatus 2 and 4 as rejected and gives such a row the text 不通过 on the red background. A rejected applicant and one still waiting probably need different next steps, but the screen has no hook where it could offer them. I want to add that hook without deciding in the adapter what the next step is, because navigation and dialogs belong to the screen.

The obvious shortcut is to send blocked clicks through onItemClick as well, but that would break its contract. The activity that uses this adapter passes an OnItemClickListener object to setOnItemClickListenerIfNotNull, and it probably opens the chat from there, so it must keep receiving only rows with isGroupUser 1. A second method on OnItemClickListener with a default body would compile for that object. However, mOnItemClickListener is lateinit, so a blocked click on an adapter with no listener set would then throw where it shows a toast today. A separate, nullable listener avoids both problems.

The new interface, OnBlockedItemClickListener, gets the item and a rejected flag, and returns a Boolean. Returning true means that the click is handled and the toast is skipped; returning false lets the toast appear as before. I prefer the return value to a setting on the adapter that turns the toast off, because a screen may want to act on rejected rows only and keep the standard message for the rest. With no listener set, the safe call yields null, the elvis operator turns that into false, and the toast shows.

The flag has to agree with the badge, otherwise a row could look rejected and be reported as something else. I therefore move the comparison of auditStatus with 2 and 4 into a private isRejected function, which both the badge branch and the click path call. The condition itself does not change, so the badges come out as they do now. The flag is computed at the moment of the click from the bound item.

Take a row with isGroupUser 0 and auditStatus 4. Today a click on it shows the toast and nothing else happens. With a listener that returns its rejected argument, the listener is called with rejected true, returns true, and no toast appears. For a row with isGroupUser 0 and auditStatus 1, the same listener gets false and returns false, so the toast still shows. With no listener, both rows show the toast exactly as they do at present.

Two edge cases need words in the comments. A row with isGroupUser 1 and auditStatus 2 never reaches the new listener, because the first click branch takes it. A row with an unexpected isGroupUser value, such as 3, does reach it, and rejected then depends on auditStatus alone, so false must not be documented as meaning pending. The setter also accepts null and clears the listener, unlike setOnItemClickListenerIfNotNull, which ignores null. I think a screen should be able to return to the plain toast, and the comment has to state that difference. The header comment also needs correcting, since it says that any other row simply shows a toast.

A test should pin down that a blocked click without a listener shows the toast, that true suppresses it and false does not, that auditStatus 2 and 4 both give rejected true, and that a row with isGroupUser 1 goes only to onItemClick. It should also set a listener, clear it with null, and check that the toast is back.

@@ -1,8 +1,10 @@
 /*
  * Binds each GroupBasicInfoData row of the group list: it sets the title, the joined count and the
  * avatar, and picks a status badge's text and background from isGroupUser and auditStatus. A click
- * on the row is passed to mOnItemClickListener only when isGroupUser is 1. Any other row shows a
- * toast instead. The listener is set from outside through setOnItemClickListenerIfNotNull.
+ * on the row is passed to mOnItemClickListener only when isGroupUser is 1. A click on any other row
+ * is offered to the optional mOnBlockedItemClickListener, and shows a toast unless that listener
+ * handles it. The listeners are set from outside through setOnItemClickListenerIfNotNull and
+ * setOnBlockedItemClickListener.
  */
 package com.cybevel.cloudinstitute.ui.im
 
@@ -38,7 +40,7 @@
                 btnFollow.text = "圈主"
                 btnFollow.setBackgroundResource(R.drawable.bg_green_radius5)
             }
-            item.auditStatus==2 || item.auditStatus==4 -> {
+            isRejected(item) -> {
                 btnFollow.text = "不通过"
                 btnFollow.setBackgroundResource(R.drawable.bg_red_radius5)
             }
@@ -60,7 +62,8 @@
                 // mOnItemClickListener is lateinit, so it has to be set before a row with
                 // isGroupUser 1 is clicked.
                 mOnItemClickListener.onItemClick(item)
-            }else{
+            }else if (!handleBlockedClick(item)){
+                // No listener for blocked rows, or it left the click to the adapter.
                 ToastUtils.showCommonToast(context,"只有通过审核的圈子才可以用使用聊天功能")
             }
         }
@@ -78,4 +81,34 @@
             this.mOnItemClickListener = listener
         }
     }
+
+    /**
+     * Receives clicks on rows whose isGroupUser is not 1. It is optional: without it, such a click
+     * only shows the toast.
+     */
+    interface OnBlockedItemClickListener {
+        /**
+         * rejected is true when auditStatus is 2 or 4, the same rule as for the red badge. False
+         * covers every other blocked row, not only those waiting for review.
+         * Return true if the click is handled, or false to let the adapter show its toast.
+         */
+        fun onBlockedItemClick(item: GroupBasicInfoData, rejected: Boolean): Boolean
+    }
+    private var mOnBlockedItemClickListener: OnBlockedItemClickListener? = null
+    /**
+     * Unlike in setOnItemClickListenerIfNotNull, null is not ignored here: it removes the listener,
+     * and blocked rows show the toast again.
+     */
+    fun setOnBlockedItemClickListener(listener: OnBlockedItemClickListener?) {
+        this.mOnBlockedItemClickListener = listener
+    }
+
+    private fun handleBlockedClick(item: GroupBasicInfoData): Boolean {
+        return mOnBlockedItemClickListener?.onBlockedItemClick(item, isRejected(item)) ?: false
+    }
+
+    // Shared by the badge and the click, so that both agree on which rows are rejected.
+    private fun isRejected(item: GroupBasicInfoData): Boolean {
+        return item.auditStatus==2 || item.auditStatus==4
+    }
 }
